A peripheral is dropped from the cache as soon as its last scan event is older than the scan timeout, even when it is connected or the application is still working with it. A device that goes quiet for a while therefore disappears from under its user. Callers need a way to exempt individual peripherals from expiry by address, ignoring case, and to end that exemption later, after which the normal timeout applies again. Clearing the cache should also end all exemptions. Peripherals that nobody has exempted must expire exactly as they do today.

The expiry pass decides on age alone. It computes `expirationDate` as `now - config.scanTimeout()` and takes the removal branch for every entry whose `lastSeen()` lies below that value. The connection status is only read inside that branch, where it adjusts `activeCount`, so being connected does not protect an entry. Many devices advertise less, or not at all, once something is connected to them, so the peripheral a caller cares about most is probably also the one most likely to look stale.

The only existing control over this is the timeout, and it applies to every entry. Raising it would keep one quiet device, but it would also keep every device that has really left. I want the exemption to apply per address and to be set by the caller, because only the caller knows which peripheral it is still using.

The obvious alternative is to skip removal whenever the status is connected. I decide against it because it would change the result for every existing caller: connected entries that expire today would stay, and the decrement of `activeCount` in that branch would never run. It would also do nothing for a peripheral that is selected but not yet connected. An explicit hold covers both situations and leaves the default alone.

So I keep a set of held addresses beside `activeCount`, with `holdPeripheral` and `releasePeripheral` to change it, and the removal condition additionally requires that `entry.key` is not in the set. The set orders its strings with `String.CASE_INSENSITIVE_ORDER`, so a caller may pass an address in either case and still match the map key. I wrap it with `Collections.synchronizedSet` because expiry probably runs on a scheduler thread while callers hold and release from their own threads. Each access is a single `add`, `remove`, `contains` or `clear`, so no wider lock is needed for the set itself.

Take `now` 10000 and a timeout of 3000, which gives a cutoff of 7000. Under the present condition, a peripheral with `lastSeen` 6999 is removed, and one with 7000 is kept. With the new condition, the same two peripherals get the same results as long as neither is held. If the first one has the map key "AA:BB:CC:DD:EE:FF" and the caller has held "aa:bb:cc:dd:ee:ff", it stays at 6999 and at any older value too. Once it is released, the next pass with that cutoff removes it, because releasing does not touch `lastSeen`.

Holding an address does not require a cached peripheral. A caller can hold an address before its first scan event, and the hold then applies from the moment the entry appears. Holding does not bring back an entry that has already expired, and a hold that arrives after a running pass has tested the entry comes too late for that pass. Holds are not counted either: two calls for one address need only one release, and the Boolean results tell a caller whether its call changed anything.

`clear()` empties the map and sets `activeCount` back to zero, so it should drop the holds as well. Otherwise an address held before the clear would stay exempt when it is scanned again, possibly long after anyone remembers to release it. A held connected entry also keeps its share of `activeCount`, since the branch that decrements it is skipped. Any callback that depends on the cache becoming empty is probably delayed while something is held, which seems right to me. I still have to check that the expiry task removes entries only through `removeExpired`.

A test should pin down the cutoff for entries that are not held, at 6999 and 7000, so that the default stays fixed. It should then show that a held entry at 6999 survives when it was held in the other letter case, that no removal is reported for it, and that it goes on the first pass after release. Two further cases are worth having: a hold placed before the first scan event, and a hold followed by `clear()`, after which the same address expires normally again.

@@ -3,12 +3,13 @@
  * scan event, then reporting an add or update to the listener. A counter of entries found
  * connected at creation decides whether state callbacks get start or reset. The synchronized map
  * is shared with an expiry task that a scheduler is built around, and that task calls
- * removeExpired to drop stale entries. Subclasses supply peripheral creation and the result
- * conversion passed to listeners.
+ * removeExpired to drop stale entries, except those whose address is held. Subclasses supply
+ * peripheral creation and the result conversion passed to listeners.
  */
 package app.crypto
 
 import java.util.Collections
+import java.util.TreeSet
 import kotlin.comparisons.compareValues
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -33,6 +34,13 @@
      * Counts entries whose connection was connected when created; only creation increments it.
      */
     private var activeCount = 0
+
+    /**
+     * Addresses exempt from expiry, compared ignoring case. Synchronized because the expiry task
+     * reads it while callers hold and release.
+     */
+    private val heldAddresses: MutableSet<String> =
+            Collections.synchronizedSet(TreeSet(String.CASE_INSENSITIVE_ORDER))
 
     open fun pauseScanner() {
         scheduler.stop()
@@ -108,11 +116,11 @@
     fun removeExpired(now: Long) {
         val noPeripherals = peripherals.isEmpty()
         // With now 10000 and timeout 3000, the cutoff is 7000: lastSeen 6999 is removed, 7000
-        // kept.
+        // kept. An entry whose address is held is kept whatever its age.
         val expirationDate = now - config.scanTimeout()
         peripherals.entries.removeAll { entry ->
             val peripheral = entry.value
-            if (expirationDate > peripheral.stats().lastSeen()) {
+            if (expirationDate > peripheral.stats().lastSeen() && entry.key !in heldAddresses) {
                 if (peripheral.connection().status().isConnected()) {
                     --activeCount
                     // Reset fires as soon as no counted connected entries remain.
@@ -131,9 +139,31 @@
         }
     }
 
+    /**
+     * Exempts the address from expiry until it is released or the cache is cleared. Case is
+     * ignored, and the address may be held before its first scan event.
+     *
+     * @return true if the address was not held before
+     */
+    fun holdPeripheral(address: String): Boolean {
+        return heldAddresses.add(address)
+    }
+
+    /**
+     * Makes the address subject to expiry again. Its last seen time is left as it is, so a
+     * peripheral that went stale while held is removed by the next expiry pass.
+     *
+     * @return true if the address was held
+     */
+    fun releasePeripheral(address: String): Boolean {
+        return heldAddresses.remove(address)
+    }
+
     open fun clear() {
         // Drops entries without any removal notifications to the listener.
         peripherals.clear()
+        // Holds go too, so an address scanned again later expires normally.
+        heldAddresses.clear()
         activeCount = 0
     }
 
